Rewrite how the TV settings are read from the configuration file. The same blank check, parsing and range test is spelled out again for each numeric setting, and `timeout.commande.LS` is even read twice, so its rule can drift apart. The client connection timeout, given in minutes, and the pause between commands, given in seconds, have no upper limit: a large value silently wraps into a negative or tiny number of milliseconds. Each setting should be read once under one shared rule, and a duration too large to hold in milliseconds should be ignored like any other unusable value. Everything else must load as today.

The private constructor that takes the `IniFile` repeats one pattern throughout. It fetches a text into the shared variable `para`, checks that it is neither null nor blank, trims it, and for numbers parses it inside a `try` with an empty or comment-only `catch`, tests a range, and assigns a field. The two yes/no settings and the language codes use the first half of that pattern, and the five numeric blocks use all of it.

The clearest sign that this has gone too far is `timeout.commande.LS`. It is fetched, parsed, range-checked and assigned near the top, and then again, with the same 1 to 60 test, after the pause between commands. The second pass can only store what the first one stored, so nothing is wrong today. But if somebody narrows the range in the first block only, the second block still stores the values that the first one refuses, and the first block alone does not tell the reader that.

The copies also hide a real fault. The connection timeout accepts any integer from zero upwards and stores `timeoutConnexionClient * 60 * 1000`, which is `int` arithmetic. The comment beside the test even speaks of an interval running to infinity, while the product stops fitting at 35792 minutes. The pause has the same shape with `long` arithmetic: any value of at least 1 is multiplied by 1000, so only absurd inputs overflow, but they are accepted just the same.

Take `timeout.connexion.client` set to 40000, which somebody might write to mean practically never. Under the present lines the test passes, the product should be 2400000000, and the `int` that gets stored is -1894967296. With 71583 it is subtler: the product wraps all the way round and 12704 is stored, so a request for roughly seven weeks becomes under thirteen seconds. A negative timeout probably causes an error where it is used, which would still have to be checked, but the short positive one would simply look like an unreliable client.

Under the new lines both values fall outside the accepted range, because the maximum is `Integer.MAX_VALUE / MS_PAR_MINUTE`, which is 35791. The field then keeps its initial 300000, the documented five minutes. A value of 35791 still works and gives 2147460000, and 5 still gives 300000. A value of 0 is still accepted and still stores 0, since the lower bound does not move.

I considered clamping large values to the maximum instead of ignoring them. That would arguably be closer to what the author of the file meant, but it would add a second policy. The existing blocks already treat a number outside the range exactly like text that is not a number: the field is left alone. One rule for every unusable value is easier to explain, and it is the rule the present comments describe for the &LS timeout.

I also considered only fixing the multiplication, by computing in `long` and testing the result. It would be a small correction, but it would leave five hand-written numeric blocks and the double read, and the next setting would be added by copying one of them. The fault exists because the bounds are buried in the copies, so I prefer to make them explicit arguments that each numeric setting has to supply.

So three small private readers carry the common work. `lireTexte` returns the trimmed text, or null when the setting is missing or blank. `lireBooleen` builds on it and takes the current value as the fallback. `lireNombre` builds on it too, takes inclusive bounds, and returns null when there is nothing usable. The constructor then only says which key it reads, which bounds apply and how the number becomes a field value.

I return a boxed `Long` from `lireNombre` instead of passing a default in. The unit in the file and the unit in the field often differ: minutes or seconds on one side, milliseconds on the other. A default parameter would have to be expressed in file units and would mean converting the field back first. For the pause there is the further point that `delai` is not declared near these lines and is probably inherited, so I would rather not read it at all when the setting is absent, and only assign it as happens today.

Parsing every number as `long` does not loosen the integer settings. A text such as 3000000000 for `timeout.socket.client` makes `Integer.parseInt` throw today, and the empty handling keeps 5000. With `Long.parseLong` it parses, but the upper bound `Integer.MAX_VALUE` rejects it, so the field still holds 5000. The conversion with `intValue` is therefore safe in all three places that use it, because the bounds have already been applied.

The yes/no settings need some care because their rule is stricter than it looks. Only the exact text true, after trimming, gives true; TRUE or yes gives false, and a blank leaves the field as initialised. I keep that precisely, because a more forgiving reader could switch keep alive or resynchronisation on for an installation that has them off today. The language loop likewise keeps its key, the 1-based position and the French name, and a blank value keeps the built-in code.

The exception handling gets narrower on purpose. The present `catch (Exception e)` surrounds only parsing, comparison and assignment, where the one realistic failure is a `NumberFormatException`, so that is what the new reader catches. The call to `conf.get` stays outside the `try`, as it is now, so a failure there travels the same way as before. I leave out any new message for refused values: it would be useful, but it is a separate decision about what operators should see.

For callers nothing changes in shape. `TvConnection` obtains its settings through `Raised.experiments()`, and that call and everything it can do with the result remain valid. The only difference anyone can notice is in the two durations, when the configured number is too large to be expressed in milliseconds. The &LS timeout gives the same result from one read as it gave from two: 45 stores 45, while 90, 0 or abc leaves 30.

A test should pin the edges more than the ordinary values. For the connection timeout that means 0, 5, 35791, 35792 and 71583; for &LS it means 0, 1, 60 and 61; for the pause, 0, 1 and a number just above `Long.MAX_VALUE / 1000`. I would add a padded value such as 45 with spaces around it, a blank, and TRUE for a yes/no setting. Since the constructor is private, such a test probably has to load a prepared file through `experiments()`, with a fresh instance for each case.

@@ -29,6 +29,10 @@
 	
 	// Timeout de la commande &LS EONA
 	private int timeoutLS = 30 ;
+
+	// Bornes acceptées dans le fichier pour ce timeout, en secondes
+	private static final int TIMEOUT_LS_MIN = 1 ;
+	private static final int TIMEOUT_LS_MAX = 60 ;
 
 	private boolean resynchro = true ;
 	
@@ -56,6 +60,10 @@
 	 */
 	private int clientConnectionTimeout = 300000;
 	private int clientSocketTimeout = 5000;
+
+	// Conversion des durées du fichier en millisecondes
+	private static final int MS_PAR_SECONDE = 1000 ;
+	private static final int MS_PAR_MINUTE = 60 * MS_PAR_SECONDE ;
 	
 	@Override
 	public int getRetryCount() {
@@ -103,28 +111,19 @@
 	private Raised(IniFile conf){
 		
 		// para 1 : protocole à keep alive 
-		String para  = conf.get(section, "protocole.tcp.keepalive");
-		// si para pas vide
-		if (para != null && !para.trim().isEmpty()) 
-			// sh booleaen à true s'il vaut true
-			this.keepAlive = "true".equals(para.trim()) ;
+		this.keepAlive = lireBooleen(conf, "protocole.tcp.keepalive", this.keepAlive) ;
 
 		// para 2 : tentative de resynchro
-		para  = conf.get(section, "resynchro");
-		// si para pas vide
-		if (para != null && !para.trim().isEmpty()) 
-			// sh booleaen à true s'il vaut true
-			this.resynchro = "true".equals(para.trim()) ;
+		this.resynchro = lireBooleen(conf, "resynchro", this.resynchro) ;
 
 		// para 3 à 14 : mapping langue
 		for (int i = 0; i < languages.length; i++) {
 			String lg = languages[i][0] ;
-			para  = conf.get(section, "langue" + (i+1) + "." + lg);
-			// si para pas vide
-			if(para!=null && !para.trim().isEmpty()) {
+			String code = lireTexte(conf, "langue" + (i+1) + "." + lg);
+			if (code != null) {
 				// The key is "langue" plus the 1-based position and the French name, e.g.
 				// "langue1.francais". A blank value keeps the built-in code.
-				this.languages[i][1] = para.trim();
+				this.languages[i][1] = code;
 			}
 		}
 		
@@ -133,107 +132,86 @@
 		// PARAMETRE SUPPLEMENTAIRE : 
 		// LA PERSONNALISATION DU TIME OUT DE LA COMMANDE &LS FIAS 
 	
-		para  = conf.get(section, "timeout.commande.LS");
-				// si para pas vide
-				if(para!=null && !para.trim().isEmpty()) {			
-
-					// Only values from 1 to 60 are kept. Anything else, including non-numbers,
-					// leaves the default of 30.
-					try {
-						
-						// on tente de convertir en int
-						int timeoutLS = Integer.parseInt(para.trim());
-						
-						// si dans l'intervalle 1 à 60 sec
-						if (timeoutLS>=1 && timeoutLS<=60)	{
-							this.timeoutLS = timeoutLS ;
-						}
-					}
-					catch (Exception e){
-					}
-				}
+		// Only values from 1 to 60 are kept. Anything else, including non-numbers,
+		// leaves the default of 30.
+		Long secondes = lireNombre(conf, "timeout.commande.LS", TIMEOUT_LS_MIN, TIMEOUT_LS_MAX);
+		if (secondes != null) {
+			this.timeoutLS = secondes.intValue() ;
+		}
 			
 		// PARAMETRE SUPPLEMENTAIRE 2 : 
 		// LA PERSONNALISATION DE LA PAUSE ENTRE CHAQUE COMMANDE &LS FIAS 
 		
-		para  = conf.get(section, "pause.inter.commandes");
-		// si para pas vide
-		if(para!=null && !para.trim().isEmpty()) {			
-
-			// on sauvegarde la pause entre commandes
-			try {
+		// 1 sec mini, et au plus ce qui tient encore dans un long une fois en ms
+		Long pause = lireNombre(conf, "pause.inter.commandes", 1, Long.MAX_VALUE / MS_PAR_SECONDE);
+		if (pause != null) {
+			delai = pause.longValue() * MS_PAR_SECONDE; // en ms
+		}
+
+		// LES TIMEOUTS CLIENT : MINUTES POUR LA CONNEXION, MILLISECONDES POUR LA SOCKET
 				
-				// on tente de convertir en long
-				long pauseInterCommandes = Long.parseLong(para.trim());
+		// Configured in minutes, so 5 gives 300000 ms, the default. Negative values, and
+		// values whose milliseconds no longer fit an int, keep the previous value.
+		Long minutes = lireNombre(conf, "timeout.connexion.client", 0, Integer.MAX_VALUE / MS_PAR_MINUTE);
+		if (minutes != null) {
+			this.clientConnectionTimeout = minutes.intValue() * MS_PAR_MINUTE ;
+		}
 				
-				// si 1sec mini
-				if (pauseInterCommandes>=1)	{
-					// c'est bon, on charge la conf
-					delai = pauseInterCommandes * 1000; // en ms
-				}
+		// Taken as-is in milliseconds, unlike the connection timeout.
+		Long millisecondes = lireNombre(conf, "timeout.socket.client", 0, Integer.MAX_VALUE);
+		if (millisecondes != null) {
+			this.clientSocketTimeout = millisecondes.intValue() ;
+		}
+
+
+	}
+	
+	/**
+	 * Reads one setting of the section as text.
+	 * @return the trimmed value, or null when it is missing or blank
+	 */
+	private String lireTexte(IniFile conf, String cle) {
+		String valeur = conf.get(section, cle);
+		if (valeur == null || valeur.trim().isEmpty()) {
+			return null;
+		}
+		return valeur.trim();
+	}
+
+	/**
+	 * Only the exact text "true" gives true, any other text gives false.
+	 * @return the configured value, or defaut when the setting is missing or blank
+	 */
+	private boolean lireBooleen(IniFile conf, String cle, boolean defaut) {
+		String valeur = lireTexte(conf, cle);
+		if (valeur == null) {
+			return defaut;
+		}
+		return "true".equals(valeur);
+	}
+
+	/**
+	 * Reads a whole number between min and max, both included.
+	 * @return the number, or null when the setting is missing, blank, not a number or out of
+	 * range, in which case the caller keeps its default
+	 */
+	private Long lireNombre(IniFile conf, String cle, long min, long max) {
+		String valeur = lireTexte(conf, cle);
+		if (valeur == null) {
+			return null;
+		}
+		try {
+			long nombre = Long.parseLong(valeur);
+			if (nombre >= min && nombre <= max) {
+				return Long.valueOf(nombre);
 			}
-			catch (Exception e){
-			}
-		}
-
-		// le paramètre TIME OUT commande LS pour EONA
-		para  = conf.get(section, "timeout.commande.LS");
-				// si para pas vide
-				if(para!=null && !para.trim().isEmpty()) {
-					try {
-						// on tente de convertir en int
-						int timeoutLS = Integer.parseInt(para.trim());
-						// si dans l'intervalle 1  à 60 sec
-						if (timeoutLS>=1 && timeoutLS<=60)	{
-
-							this.timeoutLS = timeoutLS ;
-						}
-					}
-					catch (Exception e){
-						// erreur non géré -> on demarre la couche sans cette personnalisation
-					}
-				}		
-				
-		para  = conf.get(section, "timeout.connexion.client");
-				// si para pas vide
-				if(para!=null && !para.trim().isEmpty()) {
-					try {
-						// on tente de convertir en minutes
-						int timeoutConnexionClient = Integer.parseInt(para.trim());
-						// si dans l'intervalle 0 à l'infini 
-						if (timeoutConnexionClient>=0)	{
-
-							// Configured in minutes, so 5 gives 300000 ms, the default. Negative
-							// values keep the previous value.
-							this.clientConnectionTimeout = timeoutConnexionClient * 60 * 1000 ;
-						}
-					}
-					catch (Exception e){
-						// erreur non géré -> on demarre la couche sans cette personnalisation
-					}
-				}
-				
-		para  = conf.get(section, "timeout.socket.client");
-				// si para pas vide
-				if(para!=null && !para.trim().isEmpty()) {
-					try {
-						// on tente de convertir en int
-						int timeoutSocketClient = Integer.parseInt(para.trim());
-						// si dans l'intervalle 0 à l'infini 
-						if (timeoutSocketClient>=0)	{
-
-							// Taken as-is in milliseconds, unlike the connection timeout.
-							this.clientSocketTimeout = timeoutSocketClient ;
-						}
-					}
-					catch (Exception e){
-						// erreur non géré -> on demarre la couche sans cette personnalisation
-					}
-				}		
-
-
-	}
-	
+		}
+		catch (NumberFormatException e){
+			// pas un nombre -> on demarre la couche sans cette personnalisation
+		}
+		return null;
+	}
+
 	/**
 	 * Skips the configuration file, so every setting keeps its field default.
 	 */
